When PIN protection is switched on for an action but no PIN has been stored, the user still gets the PIN dialog, and nothing they type can succeed. Callers should be able to ask to be told about this situation instead, so they can point the user to setting a PIN. The protected action must still not run, and existing calls must keep behaving as they do now.

The present flow of ensureSecurityVerified has two outcomes: with the switch off it calls back immediately, and with the switch on it opens PinCodeHelper and compares the input. The comment above the dialog states the awkward consequence: a null stored code never matches, so no input succeeds. The switch and the code are separate values in DeviceInfoRepository, so one can be on while the other is absent. The user then faces a dialog whose only answer is showError, and the caller learns nothing beyond a possible dismissal, which looks the same as someone changing their mind.

What is missing is a distinct signal, raised before the dialog appears. The screen that asked for verification is the right place to decide what to say, because a settings page and a security tile probably want different wording or navigation. So I hand the situation to the caller through onCodeMissing and do not build a message here. The protected callback stays untouched in that case: having no PIN to compare against is no reason to run the action.

The obvious route is one more defaulted parameter after onDismiss, but that is risky in Kotlin. Callers already pass their lambdas by position, and if one of them writes onDismiss as a trailing lambda, a new last function parameter would silently capture it. Putting the parameter earlier would shift positional arguments instead. A separate overload with all five parameters required avoids both: a call with three or four arguments cannot match it, so it still resolves to the existing function. The overload handles only the missing-code case and passes everything else on, which keeps a single place for the PIN comparison.

Take the switch on, no stored code, and a user typing 1234. Today the dialog opens, 1234 is rejected, and it stays open showing an error. Through the new overload, onCodeMissing runs once, no dialog opens, and neither callback nor onDismiss is called. With the switch on and 1234 stored, the overload delegates and the dialog opens as usual. With the switch off and no code stored, the first condition is false, so delegation leads to the immediate callback; a missing PIN is irrelevant when none is required. Only null counts as missing, in line with the comment about the comparison. If the code disappears while the dialog is already open, the existing rejection still applies.

The header comment describes opening the dialog as the only alternative to calling back, so it needs the extra case, and the comment about the null code should point to the overload. Tests should pin down which of the three lambdas runs for each combination of switch and stored code, that no dialog is requested when the code is missing, and that the shorter call still opens one in that same situation.

@@ -3,7 +3,8 @@
  * matching PIN is entered. Both the stored code and the on/off switches come from
  * DeviceInfoRepository. ensureSecurityVerified first checks the switch for the given VerifyType.
  * If the switch is off, it calls back immediately; otherwise it opens PinCodeHelper and compares
- * the input there. A single lazily created instance is shared through getInstance.
+ * the input there. Callers that pass onCodeMissing are told when the switch is on but no code is
+ * stored, and no dialog opens then. A single lazily created instance is shared through getInstance.
  */
 package com.galrenex.nspanelpro.ui.layout
 
@@ -67,7 +68,8 @@
             return
         }
 
-        // A null stored code never matches, so no input succeeds. A wrong PIN shows an error and
+        // A null stored code never matches, so no input succeeds; the overload taking onCodeMissing
+        // reports that case without a dialog. A wrong PIN shows an error and
         // leaves the dialog open. On success the dialog is hidden before the callback runs.
         PinCodeHelper.show(context, onPasswordVerified = { inputPassword ->
             val actualPassword = getSecurityCode()
@@ -81,4 +83,27 @@
             }
         }, onDismiss = onDismiss)
     }
+
+    /**
+     * Same check for callers that want to react when verification is switched on but no code is
+     * stored. In that case only onCodeMissing runs: no dialog opens, and neither callback nor
+     * onDismiss is called. Every other case behaves like the overload without onCodeMissing.
+     *
+     * All parameters are required, so shorter calls keep resolving to the other overload.
+     */
+    fun ensureSecurityVerified(
+        verifyType: VerifyType,
+        context: Context,
+        callback: () -> Unit,
+        onDismiss: () -> Unit,
+        onCodeMissing: () -> Unit // 未存储安全密码回调
+    ) {
+        if (isSecurityVerificationRequired(verifyType) && getSecurityCode() == null) {
+            Log.d(TAG, "已开启校验但未存储安全密码")
+            onCodeMissing()
+            return
+        }
+
+        ensureSecurityVerified(verifyType, context, callback, onDismiss)
+    }
 }
